The test host refuses the VPN consent dialog only when it is requested during an activity's setup. A consent requested later, from an activity already running, is never answered. Every consent request should be refused on the activity in front and kept out of the external intents.

Today `start` builds the activity and takes the next started-for-result intent, whatever it is. It treats that intent as the consent dialog and answers it with RESULT_CANCELED. This happens once, right after `setup()`. After that, `run` drains the started activities and sorts them only by component. The consent intent has the action "android.net.vpn.CONSENT" and no component, so it is treated like a chooser or browser intent and goes into `external`.

So take MainActivity, already running under `consent(false)`, where the user taps connect and the test calls `host.run()`. The app probably calls prepare and starts the consent intent for a result. The intent goes into `external`, `onActivityResult` never comes, and the app waits on a dialog nobody closes. A helper that takes the last entry of `external` then gets the consent intent instead of the browser or store intent it expects. The refusal in `start` is also too broad: any for-result start made during setup would be refused as if it were the consent dialog.

I move the refusal into the loop in `run`, because every activity start, early or late, passes through it. I recognise the dialog by its action and not by its for-result slot. A consent intent is then answered with RESULT_CANCELED and never reaches `external`. Every other intent takes the existing branches unchanged. `start` only records the activity and calls `run`, which now answers a consent made during setup as well.

`receiveResult` needs the activity that asked. The one the user sees is the last started activity that is not finishing. The `running` map is a HashMap with no order, so I keep a separate list of the activities in the order `start` builds them. I pick the last one whose `isFinishing()` is false. So if SettingsActivity has finished, a consent from MainActivity goes back to MainActivity. A test should pin down two cases. A consent requested after launch must reach the activity's result with RESULT_CANCELED. It must also leave `external` without a "android.net.vpn.CONSENT" entry.

@@ -42,6 +42,7 @@
 
     private FreeVpnService vpnService;
     private int startId;
+    private final List<Activity> stack = new ArrayList<>();
 
     public AndroidHost() {
         consent(true);
@@ -83,11 +84,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         T activity = controller.get();
         running.put(cls, activity);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        if (consent != null) {
-            // The consent dialog: the user refuses it.
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        }
+        stack.add(activity);
         run();
         return activity;
     }
@@ -107,7 +104,14 @@
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 ComponentName component = intent.getComponent();
-                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                if ("android.net.vpn.CONSENT".equals(intent.getAction())) {
+                    // The consent dialog over the activity in front: the user refuses it.
+                    Activity front = null;
+                    for (Activity activity : stack) {
+                        if (!activity.isFinishing()) front = activity;
+                    }
+                    shadowOf(front).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                } else if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                     external.add(intent);
                 } else if (!isRunning(component.getClassName())) {
                     start(intent);
